The service search page cannot be opened with a search already in place: callers can hand it a list under "KEY_DATA", but not a keyword, so the user always starts from an empty field. It also behaves badly while the service list is still loading. A search made in that window either does nothing or shows "no results" against an empty list, and the real list arrives without the grid being refreshed. Callers should be able to pass a keyword under "KEY_KEYWORD" that is filled in and searched. A search made while loading should run once the list is available.

Today the page gets its data in one of two ways. parseExtras reads a parcelable list from "KEY_DATA". If that list is null or empty, it sends a ServiceListPresenter request with an empty pid, and the reply lands in handleServiceListResult, which flattens the groups into sourceList. Nothing in parseExtras reads a keyword, so a caller that already knows what the user is looking for cannot pass it along. The user has to type it again.

The loading window is the deeper problem. performSearch filters only when sourceList is non-null. Before the reply arrives, two things can happen. If the extras held no list, sourceList is still null, and a search silently leaves the grid as it was. If the extras held an empty list, sourceList is that empty list, so the filter finds nothing and sets error type 3, the no-result state. In both cases the reply then replaces sourceList, and the comment in handleServiceListResult states outright that results already on screen are not refreshed. The user sees "no result" for a word that does match, and has to search again by hand.

A preset keyword only works if this loading window is handled. A keyword searched in initWidgets would almost always run before the network reply. So the feature has two parts that serve one goal. The first reads the keyword. The second remembers a search made while the list is loading and runs it when the list arrives.

To know when the page is waiting, I add a boolean, waitingForServiceList. It is set to true in parseExtras just before requestServiceListResult is called. Setting it before the call rather than after covers the case where the presenter answers synchronously, for example from a cache. Two places set it back to false: handleServiceListResult, and handleError, which today has an empty body. Without the error path, a failed request would leave the page waiting forever and swallow every later search.

I considered simply checking sourceList == null instead of keeping a flag. That misses the empty-extras case, where sourceList is non-null but a request is still on its way, which is exactly the case that produces the wrong "no result" state. The flag describes the real condition, a request in flight, so I use it.

A second field, pendingKeyword, holds the latest search made while waiting. In performSearch, the blank-key check and the adapter's setKeyword stay as they are. After them, if waitingForServiceList is true, the key is stored, the grid is cleared with adapter.setList(new ArrayList<>()), and the method returns. Error type 4 is already set at the top of performSearch, so the empty layout is not left in the no-result state. I clear the grid because old results would otherwise sit under a new keyword and look like answers to it. When the page is not waiting, pendingKeyword is reset to null, and the existing filtering runs unchanged, including its behaviour of leaving the list alone when sourceList is null.

A small private helper, runPendingSearch, takes the stored keyword, nulls the field and calls performSearch. It does nothing when no keyword is pending. Both handleServiceListResult and handleError call it after clearing the flag. After a successful reply, the search runs against the freshly flattened list. After a null reply or an error, it runs against whatever the extras supplied. An empty extras list then honestly gives state 3, and a null list leaves the grid empty, which is what the existing comment about falling back to the extras list promises. I update the comment in handleServiceListResult, because its claim that on-screen results are not refreshed is no longer true for searches made while loading.

Because of this ordering, the callbacks cannot reach the binding too early. pendingKeyword is only ever set inside performSearch, and performSearch only runs after initWidgets has assigned binding. If the reply or error arrives before the screen is set up, there is no pending keyword and runPendingSearch returns at once. I assume the presenter delivers its callbacks on the main thread, as it probably already must, since handleServiceListResult already writes sourceList, which the UI reads.

The keyword itself is read with bundle.getString("KEY_KEYWORD") next to the existing "KEY_DATA" read and kept in initialKeyword. I name the key in the same literal style as "KEY_DATA", because callers must use that exact string. At the end of initWidgets, once the empty layout is configured, the keyword is applied if it is non-null and not blank after trimming. It is written into etSearch, which also fires the existing watcher and shows the clear icon, and it is passed trimmed to performSearch. I skip the blank case explicitly so that a caller passing spaces does not trigger the "enter a keyword" toast on an empty screen. I do not hide the soft keyboard here, because nothing has opened it yet. This step relies on parseExtras running before initWidgets, and on the adapter existing after super.initWidgets, which is probably how the base activity orders things.

onClearClick has to drop pendingKeyword as well. Otherwise a user could search, clear the field, and then see results for the abandoned word pop up when the list arrives. I update its comment to say so. I also extend the header comment at the top of the file to describe the keyword extra and the deferred search, since it currently describes the data flow as if searches always ran immediately.

Here is an example. Suppose a caller passes an empty "KEY_DATA" list and "KEY_KEYWORD" = "Tax", and the reply contains groups holding "Property TAX Office" and "Water Bill". Under the present lines the keyword is ignored and the field is empty. If the user types "Tax" and searches before the reply, the empty list gives state 3, and the later reply changes nothing on screen. Under the new lines the field shows "Tax". performSearch sees the page waiting, stores "Tax", shows an empty grid in state 4, and when the reply arrives the flattened list of two is filtered to "Property TAX Office".

A second example covers a caller that passes a non-empty "KEY_DATA" list and no keyword. No request is sent, waitingForServiceList stays false, and initialKeyword is null. Searching "water" behaves exactly as before, and the flow is identical to today's.

A test should pin down the following. A search made while waiting leaves the grid empty and in state 4, and then shows the matches once handleServiceListResult runs. Only the last of several searches made while waiting is executed. Clearing the field while waiting means the reply shows nothing. An error while waiting runs the remembered search against the extras list. A blank "KEY_KEYWORD" neither fills the field nor shows a toast. The existing case-insensitive match, for instance "Tax" against "Property TAX Office", must keep working after a deferred run.

@@ -4,7 +4,10 @@
  * the extras. If that list is missing or empty, a service list request is sent instead, and its
  * grouped response is flattened into sourceList. The keyboard's search action and the search
  * button both lead to performSearch, which filters sourceList and switches the empty layout's
- * state. Tapping a result opens a service or a channel, depending on the item's runtime type.
+ * state. A "KEY_KEYWORD" string extra is written into the search field and searched on start; a
+ * search made while the service list request is still pending is remembered and run once the
+ * request answers. Tapping a result opens a service or a channel, depending on the item's runtime
+ * type.
  */
 package com.dravator.basic.main.activity;
 
@@ -58,10 +61,29 @@
     public int themeColor;
 
     /**
-     * Stays null until the extras or the service list response fill it; while it is null,
-     * performSearch leaves the displayed list unchanged.
+     * Stays null until the extras or the service list response fill it; while it is null and no
+     * request is pending, performSearch leaves the displayed list unchanged.
      */
     public ArrayList<? extends ServiceItem> sourceList;
+
+    /**
+     * Keyword passed in under "KEY_KEYWORD". When present it is written into the search field and
+     * searched as soon as the screen is set up, so a caller can open the page with a search in place.
+     */
+    private String initialKeyword;
+
+    /**
+     * True from the moment the service list request is sent until its result or error comes back.
+     * While it is true, a search is remembered in pendingKeyword instead of being run against a
+     * list that is about to be replaced.
+     */
+    private boolean waitingForServiceList;
+
+    /**
+     * The last keyword searched while the service list was still loading; it is searched once the
+     * list arrives, and dropped when the field is cleared.
+     */
+    private String pendingKeyword;
 
     @Override
     public boolean parseExtras(Bundle bundle) {
@@ -69,12 +91,16 @@
             // The list is read from the "KEY_DATA" entry; the wildcard type lets any parcelable
             // ServiceItem subtype be passed in.
             sourceList = bundle.getParcelableArrayList("KEY_DATA");
+            // An optional keyword to search as soon as the page opens.
+            initialKeyword = bundle.getString("KEY_KEYWORD");
         }
         // A null list and an empty list are treated alike: both trigger a request with an empty
-        // pid, whose reply arrives in handleServiceListResult.
+        // pid, whose reply arrives in handleServiceListResult. The waiting flag is raised before
+        // the call so that a reply delivered straight away still clears it.
         if (sourceList == null || sourceList.isEmpty()) {
             ServiceParams params = new ServiceParams();
             params.setPid("");
+            waitingForServiceList = true;
             new ServiceListPresenter(context, this).requestServiceListResult(params);
         }
         // The request above does not change the result; whatever the base class decides about the
@@ -130,6 +156,13 @@
 
         binding.emptyLayout.setNoDataContent("暂无该搜索词相关结果");
         binding.emptyLayout.setImgBg(R.drawable.icon_no_search_result);
+
+        // A keyword handed in by the caller is shown in the field and searched right away. If the
+        // service list is still loading, performSearch keeps it and runs it when the list arrives.
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            binding.etSearch.setText(initialKeyword);
+            performSearch(initialKeyword.trim());
+        }
     }
 
     private void onBackClick(View v) {
@@ -137,7 +170,9 @@
     }
 
     private void onClearClick(View v) {
-        // Setting empty text also fires the watcher above, which hides the clear icon.
+        // Setting empty text also fires the watcher above, which hides the clear icon. A search
+        // still waiting for the service list is dropped, so it cannot show results later.
+        pendingKeyword = null;
         binding.etSearch.setText("");
         adapter.setList(new ArrayList<>());
     }
@@ -189,6 +224,15 @@
             return;
         }
         ((ServiceSearchAdapter) adapter).setKeyword(key.toLowerCase(Locale.ROOT));
+        if (waitingForServiceList) {
+            // The list is still loading; remember the keyword and search once it arrives, rather
+            // than showing a no-result state based on a list that is about to change. Old results
+            // are cleared so they do not pass for answers to the new keyword.
+            pendingKeyword = key;
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        pendingKeyword = null;
         if (sourceList != null) {
             List<ServiceItem> filterList = new ArrayList<>();
             for (ServiceItem item : sourceList) {
@@ -213,6 +257,10 @@
 
     @Override
     public void handleError(boolean isNetworkError, String stateCode, int code, String msg) {
+        // The request failed, so stop waiting and run any remembered search against whatever list
+        // the extras supplied; with no list at all the grid simply stays empty.
+        waitingForServiceList = false;
+        runPendingSearch();
     }
 
     @Override
@@ -222,8 +270,7 @@
         if (appServiceResult != null && appServiceResult.getList() != null) {
             ArrayList<ServiceItem> list = new ArrayList<>();
             // Groups with a null entry or a null service list are skipped; for example, groups
-            // holding 2 and 3 services give a flat list of 5. Results already on screen are not
-            // refreshed.
+            // holding 2 and 3 services give a flat list of 5.
             sourceList = list;
             for (ServiceGroupBean b : appServiceResult.getList()) {
                 if (b != null && b.getServiceList() != null) {
@@ -231,6 +278,22 @@
                 }
             }
         }
+        // Searches made while the list was loading were only remembered; the latest one runs now
+        // against the fresh list, or against the extras list if the reply carried none.
+        waitingForServiceList = false;
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the keyword remembered while the service list was loading, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        performSearch(key);
     }
 
     @Override
